The connecting page makes several routing decisions without leaving any trace. When the user picks the third option, the page may send the wizard to a page that was never configured, or close the session outright, and nothing records which happened or why. An unexpected selection index is quietly treated as "not configured", and a missing "usbendpoint" value goes straight to the panel unnoticed. The only diagnostic is a bare "PRINTER TYPE" line printed to standard output from the help code, and it should move into proper logging. With real diagnostics, a wizard that stalls or vanishes can be explained afterwards.

The page's real work happens in two places. `onWizardPageActivate` reads "usbendpoint" from the session and hands it to a new `Connecting` panel. `onNext` turns the panel's selected index into either a next-page identifier or a closed session. Neither place says anything about what it decided. The only output anywhere is `System.out.println("PRINTER TYPE" + pType)` in `getHelp`, which writes to stdout with no separator and no context, and it is the least interesting decision on the page.

The blind spots that matter are in `onNext`, in the branch for selection 2. If "ispostinstall" is "true", `nextPage` becomes `usbPage`. That field stays null until someone calls `setUSBPage`, so a caller that forgets that call leaves `getNextWizardPage` returning null with no hint as to where it came from. If "ispostinstall" is missing or any value other than "true", `session.close()` runs and the wizard simply ends. From outside, a deliberate close and a misconfigured session look the same. The final else branch covers every index outside 0 to 2, for example -1 when the panel has nothing selected. It silently routes to USB removal and flips "ISCONFIGURED" back to "false", which is another outcome worth a visible note because it usually means the panel and the page disagree.

I want a `java.util.logging.Logger` named after the class. It is in the standard library, so nothing new enters the build, and it gives levels, so routine decisions can go at fine while the suspicious ones go at warning. I am not reusing `System.out` for the new messages. That would spread the existing weakness: no levels, no way to turn it off, and it mixes with whatever else writes to the console. For the same reason the "PRINTER TYPE" println in `getHelp` becomes a fine-level log message. It also records the standalone flag, since that flag is what picks the help index. Anyone who relied on that line showing up on stdout will no longer see it there, and the task says so.

On activation I log the endpoint at fine when it is present and warn when `session.get("usbendpoint")` returns null. The panel gets null in that case, and whatever goes wrong in `Connecting` later is easier to trace back from a warning here. The log call sits right after the read and before `isactive` and the panel construction, so the order of real side effects does not change.

In `onNext` I log the selected index at fine as soon as it is read. That one line covers selections 0 and 1 fully, because their outcome follows directly from the index. For selection 2 I log the raw "ispostinstall" value. In the post-install case I check `usbPage` before assigning it and warn when it is null. I keep the assignment itself exactly as it is, because changing the fallback would be a behaviour change and this work only adds visibility. Each of the two `session.close()` calls gets an info line saying why the session closes: the flag is absent, or it has some other value. The out-of-range branch gets a warning carrying the index and the outcome, that USB removal follows and "ISCONFIGURED" becomes "false".

Turning the one-statement if/else bodies into braced blocks is the one structural change. It is necessary so that a log call and the original statement can share a branch. Inside those blocks the original statements stay the same and run in the same order: `session.get("ispostinstall").equals("true")` is still evaluated as before, and `session.close()` is still the last call in its branch. I avoid calling `session.get` after `close()` to build a summary message, since I do not know how the wizard service behaves once closed, so each branch logs its own outcome instead. The existing comment about option 2 leaving `nextPage` unchanged on a close stays true.

Two examples. With selection 2, "ispostinstall" set to "true" and `setUSBPage` never called, the present code sets `nextPage` to null silently. The new code does the same but first logs the selection, the flag value "true", and a warning that the USB page was never set. With selection -1, the present code goes to `UsbRemovePage.IDENTIFIER` with "ISCONFIGURED" set to "false" and says nothing. The new code reaches the same state and logs a warning that names the index -1.

Edge cases: `usb` may legitimately be null in some flows, so a warning could be noisy there. I still prefer it, because the panel receives the value unchecked. String concatenation of a null `ispostinstall` or `pType` prints "null" and never throws, so none of the messages can fail.

For a test, I would attach a handler to the class's logger, drive `onNext` with a stub session and panel, and assert three things. Selection 2 with "ispostinstall" "true" and no USB page produces a warning and leaves `getNextWizardPage()` null. Selection 2 with the flag absent produces an info record and a single `close()`. Selection 5 produces a warning while `getNextWizardPage()` still returns `UsbRemovePage.IDENTIFIER` and "ISCONFIGURED" ends as "false". Together these pin down that routing is unchanged and only observed.

@@ -8,6 +8,8 @@
  */
 package melderia.apps.unix.wsu;
 
+import java.util.logging.Logger;
+
 import melderia.apps.ui.framework.IWizardService;
 import melderia.apps.ui.framework.WizardPageAdapter;
 
@@ -19,6 +21,8 @@
 
 	public static String		IDENTIFIER		= "melderia.apps.unix.wsu.connectingPage";
 
+	private static final Logger	LOG				= Logger.getLogger(ConnectingPage.class.getName());
+
 	private boolean				isactive		= false;
 
 	private Connecting			connectingpanel;
@@ -62,6 +66,10 @@
 
 		// Read again on every activation, so the panel always gets the current session value.
 		usb = (String) session.get("usbendpoint");
+		if (usb == null)
+			LOG.warning("No \"usbendpoint\" value in the wizard session; the connecting panel gets null");
+		else
+			LOG.fine("Activating connecting page with usbendpoint " + usb);
 
 		isactive = true;
 
@@ -117,7 +125,7 @@
 	{
 		WsuHelp help = new WsuHelp();
 		String pType = (String) session.get("CTYPE");
-		System.out.println("PRINTER TYPE" + pType);
+		LOG.fine("Loading help for printer type " + pType + ", standalone=" + getStandAloneStatus());
 		// Standalone mode loads help with a different argument from the non-standalone case; the
 		// returned topic string is the same either way.
 		if (getStandAloneStatus())
@@ -136,6 +144,7 @@
 	public void onNext()
 	{
 		int selected = connectingpanel.getselected();
+		LOG.fine("onNext: selected option " + selected);
 		// Set to "true" before branching; only the fall-through branch below turns it back to
 		// "false".
 		session.set("ISCONFIGURED","true");
@@ -155,20 +164,34 @@
 			// For option 2, post-install mode ("true") moves on to usbPage. Any other value, or a
 			// missing key, closes the session and leaves nextPage unchanged.
 			String ispostinstall = (String) session.get("ispostinstall");
+			LOG.fine("onNext: option 2 with ispostinstall=" + ispostinstall);
 			if (ispostinstall != null)
 			{
 				if (session.get("ispostinstall").equals("true"))
+				{
+					if (usbPage == null)
+						LOG.warning("onNext: post-install option 2 chosen but setUSBPage was never called; next page is null");
 					nextPage = usbPage;
+				}
 				else
+				{
+					LOG.info("onNext: closing wizard session for option 2, ispostinstall is \""
+							+ ispostinstall + "\"");
 					session.close();
+				}
 			}
 			else
+			{
+				LOG.info("onNext: closing wizard session for option 2, ispostinstall is not set");
 				session.close();
+			}
 		}
 		else
 		{
 			// Any index outside 0 to 2, for example -1, goes to USB removal and marks the setup as
 			// not configured.
+			LOG.warning("onNext: unexpected selection " + selected
+					+ "; going to USB removal with ISCONFIGURED=false");
 			nextPage = UsbRemovePage.IDENTIFIER;
 			session.set("ISCONFIGURED","false");
 		}
